When the review order screen rebinds the upsell strip, the strip jumps back to its first item, even if it shows exactly the same items. A customer who has swiped along loses their place. The strip should stay where the customer left it when its items are unchanged. When it gets different items, it should still start from the beginning.

On every bind, `bind` builds a fresh horizontal `LinearLayoutManager` and sets it on the inner `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so the new one knows nothing of where the old one stood and lays out from position 0. The order list probably rebinds this row for reasons that have nothing to do with the upsells, such as a quantity change elsewhere or the row scrolling off and back, and each of those discards the customer's swipe.

Layout managers already have a way to carry a position across instances: `onSaveInstanceState` and `onRestoreInstanceState`. I can take the state from the outgoing manager and give it to the incoming one. The order matters, because the old manager has to be read while its children are still laid out, so the hand-over must come before `setLayoutManager`. The other route is to create the manager once and keep it. That changes the deliberate new-manager-per-bind arrangement described in the comment, and it leaves open what happens when the items differ, so I prefer the hand-over.

A position only means something for the items it was taken from. A holder can be recycled for another upsell list, and opening that one halfway along would be wrong. So the holder remembers the items of its last bind and carries the position over only when the new ones are equal. I use `Intrinsics.areEqual`, which accepts null on either side. Whether two separately built lists count as equal depends on the item class having a proper `equals`, which still has to be checked. If it has none, a rebuilt list simply starts at the beginning, as it does now.

Take a strip of six items swiped until position 2 is first, with 40 px of it cut off at the left. Rebinding the same six items today shows position 0 at offset 0. With the change, the saved anchor is position 2 at offset -40, and the new manager lays out from there. If the rebind brings four different items instead, nothing is restored and the strip opens at position 0, both before and after. On the first bind there are no remembered items, so that case also starts at 0. An outgoing manager without laid-out children saves no valid anchor, which again means the beginning.

The position belongs to the holder, so a different holder for the same row does not inherit it. Tests already reach the strip through the holder's `recyclerView` field, which keeps its name and type. A test should scroll the strip, rebind equal items and expect the same first position and offset, then bind different items and expect position 0. It should also confirm that handing equal items to the adapter does not briefly empty it, since a layout with no items would drop the restored position.

@@ -27,6 +27,24 @@
 public final class ZalvoVioListViewHolder extends ItemViewHolder {
     public RecyclerView recyclerView;
     public final ZalvoVioAdapter adapter;
+    // The items of the last bind, or null before the first one.
+    private Object boundItems;
+
+    /**
+     * Hands the scroll position of the strip's present layout manager to the one about to replace
+     * it, provided the strip is being bound to the same items again. For other items the new
+     * manager is left alone, so the strip starts at its first item.
+     *
+     * Must be called before the new manager is set, because setting it removes the laid-out
+     * children that the old manager reads its position from.
+     */
+    private void carryOverScrollPosition(RecyclerView strip, LinearLayoutManager newManager, Object items) {
+        RecyclerView.LayoutManager oldManager = strip.getLayoutManager();
+        if (oldManager != null && Intrinsics.areEqual(this.boundItems, items)) {
+            newManager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+        }
+        this.boundItems = items;
+    }
 
     @Override
     public final void bind(Object item) {
@@ -41,6 +59,8 @@
         // a new manager replaces the old one on every bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
         if (recyclerView2 != null) {
+            // A rebind with unchanged items must not throw the customer back to the first one.
+            carryOverScrollPosition(recyclerView2, linearLayoutManager, upsellList.items);
             recyclerView2.setLayoutManager(linearLayoutManager);
             RecyclerView recyclerView4 = this.recyclerView;
             if (recyclerView4 != null) {
